The boot-server Type can only be handled as a bare ordinal. Passing the text a person or an import file would naturally use, such as "RDM", "Ignite-UX" or even "4", to setProperty("Type", …) fails with a ClassCastException. getPropertyString("Type") and toString never show the readable name, although the class already keeps a table of display names for every real Type. Generic callers should be able to set Type from its display name, its constant name or a numeric string, and read it back as the display name. Typed callers need the same through label accessors. Unknown or out-of-range text should fail with a clear message.

Type is stored as an enum persisted by ordinal. Generic code gets at it only through numbers. getProperty turns the enum into its ordinal Integer. setProperty casts whatever it receives to Integer and indexes ENUM_Type.values() with it. getPropertyString has no Type branch at all and hands every name, Type included, straight to ComputerSystem. So the one form of the value that is meant for humans never reaches callers. That form is the ENUM_Type_Values table, which pairs "Ignite-UX" with _Ignite_UX and "CSM-Management-Server" with _CSM_Management_Server, and nothing in the class reads it.

Take two inputs. setProperty("Type", "RDM") today reaches `(Integer)propertyValue` and throws ClassCastException. setProperty("Type", "4") fails the same way, even though 4 is a valid ordinal. After the change the first selects _RDM and the second selects _Kickstart. On the read side, a BootServer holding _Ignite_UX returns 7 from getProperty. That stays as it is. getPropertyString("Type") will now return "Ignite-UX". Today it returns whatever ComputerSystem produces for an unknown name, which is probably not the label. toString appends getPropertyString("Type"), so the dump shows the label as well.

I want the conversion between enum and label to live on ENUM_Type itself. That way the typed route and the generic route cannot drift apart. The enum gets getLabel, which reads ENUM_Type_Values at the constant's ordinal. It also gets a static fromLabel that accepts the display label, the constant name, or the constant name without its leading underscore, all compared case-insensitively. "ignite-ux", "_Ignite_UX" and "Ignite_UX" therefore all give _Ignite_UX. The three spellings never point at different constants, because labels are unique, names are unique, and each label only resembles the name of its own constant.

The table has twelve entries, 0 to 11, but the enum has seventeen constants because of Padding1 to Padding5. The Integer path already accepts ordinals up to 16, so a padding constant can be stored. getLabel therefore falls back to name() when the ordinal is past the end of the table, and a stored Padding3 reads back as "Padding3" instead of throwing. The same fallback keeps getLabel safe if the public, non-final array is ever shortened. fromLabel matches padding constants by name, for consistency with the Integer path.

I considered the obvious alternative of putting a label field into each enum constant. That duplicates ENUM_Type_Values, which is public and may well be read by other code as it stands. I also considered replacing the array with a lookup over the enum. Reading the existing array keeps one source of truth and leaves its declaration, and anyone who depends on it, untouched. I only update the array's comment so that it says getLabel reads it and what happens past index 11.

In setProperty the existing structure stays. A null value still clears Type and then falls through to super.setProperty, exactly as the comment documents. An Integer still goes through the unchecked `ENUM_Type.values()[newVal.intValue()]`, so an out-of-range Integer still throws ArrayIndexOutOfBoundsException as before. Any other non-String, non-enum object still hits the Integer cast and throws ClassCastException. I add two branches ahead of the cast. An ENUM_Type instance is stored directly, which costs nothing and is what a generic caller holding the enum would expect. A String goes through a private parseType helper. Both new branches return after setting, matching the non-null Integer branch, so they never reach the superclass.

parseType trims the text. If every remaining character is a digit, it treats the text as an ordinal. Otherwise it asks fromLabel. For the numeric case I check the range myself and throw IllegalArgumentException with the valid range in the message. A digit string too long for an int becomes -1 in the catch and lands in that same range error, so no bare NumberFormatException leaks out. An empty or blank string is not numeric, so it goes to fromLabel, matches nothing, and raises "Unknown BootServer Type". Text callers get one exception type with a readable message. The Integer path keeps its current behaviour, because that is what existing callers pass today.

All writes still go through pcSetType and all reads through pcGetType. A managed instance keeps reporting accessingField and settingObjectField to its StateManager, and the label paths cannot bypass OpenJPA's tracking. parseType and fromLabel run before pcSetType. A rejected string therefore throws before anything is reported to the StateManager, and the field is left as it was.

For typed callers I add getTypeLabel and setTypeLabel beside getType and setType. getTypeLabel returns null when Type is unset, mirroring getProperty's null. setTypeLabel accepts null to clear, as setType does, and otherwise goes through parseType. A typed caller therefore gets exactly the same parsing rules as setProperty with a String. The entity's mapping annotations sit on the field, so it probably uses field access, and these extra getters should not be picked up as persistent properties. The registered field metadata still lists only "Type", so nothing changes in what OpenJPA manages.

getPropertyString gains a Type branch that matches the name case-insensitively, like getProperty and setProperty already do. It returns the label, or null when unset, and delegates every other name to ComputerSystem as before. toString appends that result through StringBuffer. An unset Type therefore still prints as "null", while a set one now prints as the label. The comment inside toString currently says the value is passed straight to ComputerSystem, which becomes false, so I correct it.

Nothing stored changes. The column still holds the ordinal, the enum constants keep their order, and getProperty still returns the Integer, so saved rows and code reading ordinals are unaffected. getPropertyNames and the static property list are untouched; Type is still the single extra name. The class-level comment describes the conversion as purely between ordinal Integer and enum, so I extend it to mention the accepted String and enum values, the label from getPropertyString, and the label accessors.

Tests should pin down several things. First, each accepted spelling: "RDM", "rdm", "_RDM", "Ignite-UX", "Ignite_UX" and " 4 " with spaces. Second, Padding1 round-tripping by name and reading back as "Padding1". Third, "17" and "99999999999" raising IllegalArgumentException with the range message. Fourth, "", "foo" and a blank string raising the unknown-type message while Type keeps its previous value. Further tests should show that an Integer argument of 17 still throws ArrayIndexOutOfBoundsException, that a null value still clears Type and reaches the superclass, and that getPropertyString on an instance holding _CSM_Management_Server gives "CSM-Management-Server".

One ordering detail is worth checking. getLabel reads ENUM_Type_Values, a static field of the outer class, and BootServer's registration block builds a new BootServer while the class is still initializing. That constructor only sets ObjectType and Classname through the superclass, and the array is initialized textually before the registration block. So getLabel is never reached before the table exists.

@@ -2,7 +2,9 @@
  * Defines a persistent boot-server entity that lives in the same single table as ComputerSystem,
  * is told apart by discriminator value 21, and adds one property: an enum Type stored by its
  * ordinal. Generic callers reach Type by name through getProperty and setProperty, which convert
- * between an ordinal Integer and the enum. Typed callers use getType and setType. Both routes go
+ * between an ordinal Integer and the enum; setProperty also takes the enum itself or a String
+ * holding a display label, a constant name or an ordinal, and getPropertyString gives the label.
+ * Typed callers use getType and setType, or getTypeLabel and setTypeLabel for labels. Both routes go
  * through pcGetType and pcSetType, which touch the field directly when no OpenJPA StateManager is
  * attached and report the access to it otherwise. The static block at the end registers the field
  * metadata with PCRegistry, and the pc* methods let OpenJPA load, read, copy and clear Type by
@@ -104,7 +106,41 @@
 	 */
 	public static enum ENUM_Type
 		{
-		_Unknown, _ADS, _RDM, _RDP, _Kickstart, _Rembo, _Jumpstart, _Ignite_UX, _NIM, _CSM_Management_Server, _YaST, _zVM, Padding1, Padding2, Padding3, Padding4, Padding5
+		_Unknown, _ADS, _RDM, _RDP, _Kickstart, _Rembo, _Jumpstart, _Ignite_UX, _NIM, _CSM_Management_Server, _YaST, _zVM, Padding1, Padding2, Padding3, Padding4, Padding5;
+
+		/**
+		 * Display label taken from ENUM_Type_Values at this constant's ordinal, for example
+		 * "Ignite-UX" for _Ignite_UX. Constants past the end of that table, such as the padding
+		 * ones, fall back to their constant name.
+		 */
+		public String getLabel()
+		{
+			int ordinal = ordinal();
+			return ordinal < ENUM_Type_Values.length ? ENUM_Type_Values[ordinal] : name();
+		}
+
+		/**
+		 * Finds the constant whose display label, constant name, or constant name without its
+		 * leading underscore matches the trimmed text, ignoring case. "Ignite-UX", "_Ignite_UX"
+		 * and "ignite_ux" all give _Ignite_UX.
+		 *
+		 * @throws IllegalArgumentException if the text is null or matches no constant
+		 */
+		public static ENUM_Type fromLabel(String label)
+		{
+			if (label == null)
+				throw new IllegalArgumentException("BootServer Type label must not be null");
+			String trimmed = label.trim();
+			for (ENUM_Type value : values())
+			{
+				String name = value.name();
+				if (trimmed.equalsIgnoreCase(value.getLabel())
+						|| trimmed.equalsIgnoreCase(name)
+						|| (name.startsWith("_") && trimmed.equalsIgnoreCase(name.substring(1))))
+					return value;
+			}
+			throw new IllegalArgumentException("Unknown BootServer Type: " + label);
+		}
 		};
 
 
@@ -123,7 +159,8 @@
 	
 	/**
 	 * Labels line up with the enum by ordinal: for instance, index 7 "Ignite-UX" pairs with
-	 * _Ignite_UX and index 9 with _CSM_Management_Server.
+	 * _Ignite_UX and index 9 with _CSM_Management_Server. ENUM_Type.getLabel reads this table;
+	 * the padding constants past index 11 have no entry and show their constant name instead.
 	 */
 	public static String ENUM_Type_Values[] = {
 		  "Unknown", "ADS", "RDM", "RDP", "Kickstart",  //0-4
@@ -162,6 +199,14 @@
 	@Override
 	public String getPropertyString(String propertyName) {
 
+		// "Type" matches in any case and yields the display label, or null when Type is unset;
+		// for example, _Ignite_UX gives "Ignite-UX". Every other name is delegated to
+		// ComputerSystem.
+		if (propertyName.equalsIgnoreCase(ATTRNAME_TYPE))
+		{
+			ENUM_Type type = pcGetType(this);
+			return type != null ? type.getLabel() : null;
+		}
 		return super.getPropertyString(propertyName);
 	}
 
@@ -170,14 +215,27 @@
 	public void setProperty(String propertyName, Object propertyValue) {
 
 		
-		// A non-null value must be an Integer, or the cast throws ClassCastException. It must also
-		// lie within the enum's 17 ordinals (0 to 16), or values() indexing throws; for example, 3
-		// selects _RDP. A non-null value returns after setting. A null value clears Type and then
-		// still reaches the superclass call below, as do all other names.
+		// A non-null value may be an ENUM_Type, stored as is, or a String, read by parseType as a
+		// display label, a constant name or an ordinal; for example, "RDM" and "2" both select
+		// _RDM, and unknown text throws IllegalArgumentException. Any other value must be an
+		// Integer, or the cast throws ClassCastException. An Integer must also lie within the
+		// enum's 17 ordinals (0 to 16), or values() indexing throws; for example, 3 selects _RDP.
+		// A non-null value returns after setting. A null value clears Type and then still reaches
+		// the superclass call below, as do all other names.
 		if(propertyName.equalsIgnoreCase(ATTRNAME_TYPE))
 		{
 			if(propertyValue == null)
 				pcSetType(this, null);
+			else if(propertyValue instanceof ENUM_Type)
+			{
+				pcSetType(this, (ENUM_Type)propertyValue);
+				return;
+			}
+			else if(propertyValue instanceof String)
+			{
+				pcSetType(this, parseType((String)propertyValue));
+				return;
+			}
 			else
 			{
 				Integer newVal = (Integer)propertyValue;
@@ -186,6 +244,34 @@
 			}
 		}
 		super.setProperty(propertyName, propertyValue);
+	}
+
+	/**
+	 * Reads Type from text. After trimming, all-digit text is an ordinal that must lie within
+	 * the enum's range; anything else goes to ENUM_Type.fromLabel. Both failures raise
+	 * IllegalArgumentException before any field or StateManager is touched.
+	 */
+	private static ENUM_Type parseType(String text)
+	{
+		String trimmed = text.trim();
+		boolean numeric = trimmed.length() > 0;
+		for (int i = 0; i < trimmed.length() && numeric; i++)
+			numeric = Character.isDigit(trimmed.charAt(i));
+		if (!numeric)
+			return ENUM_Type.fromLabel(trimmed);
+		ENUM_Type[] values = ENUM_Type.values();
+		int ordinal;
+		try
+		{
+			ordinal = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			ordinal = -1;
+		}
+		if (ordinal < 0 || ordinal >= values.length)
+			throw new IllegalArgumentException("BootServer Type ordinal out of range 0-" + (values.length - 1) + ": " + text);
+		return values[ordinal];
 	}
 
 	
@@ -232,13 +318,32 @@
 		pcSetType(this, type);
 
 	}
+
+	/**
+	 * Display label of the current Type, such as "Kickstart", or null when Type is unset. Reads
+	 * through pcGetType like getType.
+	 */
+	public String getTypeLabel() {
+		ENUM_Type type = pcGetType(this);
+		return type != null ? type.getLabel() : null;
+	}
+
+	/**
+	 * Sets Type from a display label, a constant name or an ordinal string, with the same rules
+	 * as setProperty("Type", String). Null clears Type, like setType(null).
+	 *
+	 * @throws IllegalArgumentException if the text matches no constant or ordinal
+	 */
+	public void setTypeLabel(String label) {
+		pcSetType(this, label != null ? parseType(label) : null);
+	}
 	
 	@Override
 	  public String toString(){
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(super.toString());
-	    // The value comes from getPropertyString, which this class passes straight to
-	    // ComputerSystem.
+	    // The value comes from getPropertyString, which gives the display label of Type, such as
+	    // "RDM", or null when Type is unset.
 	    sb.append("\n\t").append("Type").append(": ").append(getPropertyString("Type"));
 	    return sb.toString();
 	  }
